The department manager keeps the user's selected department and the department list from the server as two unrelated things. When a fresh list arrives, the selected department is still the old object (often one restored from session prefs), and nothing in the new list is marked as selected. Choosing a department does not update the list's selected flags either. Screens that show the list and highlight the choice can therefore disagree with the manager. The selection and the list should stay consistent: after a new list arrives, and whenever the user chooses a department, at most one entry is flagged.

Today the manager holds two pieces of state. `departments` is replaced wholesale in `onReceived` with whatever `Department.tranfer` builds from the server response. `department` is set only by the static initializer and by `setDepartment`. `setDepartment` stores the object it is given and writes it to session prefs as a one-element JSON array. Nothing connects the two. A newly received list is made of fresh `Department` instances, while `department` keeps pointing at whatever object was selected before. Nothing in the file touches the `selected` flag on list entries, and LoginActivity's reset is the only place in the program known to set it.

That produces a real mismatch. WardRoundMainActivity restores the selection by calling `setDepartment` with an object deserialized from prefs. So `getDepartment()` returns an instance that is never a member of the list. DepartmentActivity then looks for the selected position by comparing `getDepartment()` against `getDepartments()`. Any code that relies on identity, or on the `selected` flag of list entries, sees no selection at all. This also holds after the user picks a department, because `setDepartment` does not clear or set flags on the other entries.

I want one place that brings the list and the selection into line, used in both directions. When the user selects, the list entry with the same department name becomes the only flagged entry. When a list arrives, the same flagging happens, and if a matching entry exists, `department` is switched to that entry. After that, `getDepartment()` returns a member of the current list.

The only thing I can reliably read from a `Department` here is its name through `getDepartment()`, and the only setter I use is `setSelected`. Both are already in use in the program, so the match is by name. `Department` probably has a facility accessor as well. Matching on name plus facility would be stricter, but I do not rely on an accessor I have not seen used. I also avoid `equals`, since `Department` probably does not override it and identity is exactly what fails today. If two entries share a name, the first one in list order wins and only that one is flagged.

I considered re-reading the saved selection from prefs inside the manager. Restoring is already done by the main activity, and the file never reads prefs, so that would mean guessing at the read side of the prefs and JSON helpers. Reconciling in memory fixes the inconsistency without touching the stored format.

Some things stay as they are. `onReceived` does not rewrite the saved value when it adopts a list entry. The entry has the same name and the saved value is still correct, and the prefs format does not change. `setDepartment` keeps the object it is given and does not flip that object's own `selected` flag unless that object is itself a list entry. Flipping it would change the JSON it saves. It only adjusts flags on the list entries.

Edge cases. After LoginActivity clears the selection, the name is the empty string. A null `department` has no name at all. In both cases nothing matches: every entry is unflagged and `department` is left as it is. If `onReceived` stored a null result, `departments` is null and the helpers do nothing. Entries that are not `Department` instances are skipped. The flags are set under the instance lock, right after the list is swapped in, before the `DataEvent` is posted. That event carries the same `result` list, so subscribers now receive entries whose flags reflect the selection. This is a visible change: any flag that `tranfer` probably derived from the response is now overwritten. The other visible change is that `getDepartment()` can return a different instance after a list arrives, with the same name. The main activity test only checks the name, so it still holds.

Example. The user restored "Surg2" from prefs as object A. The server sends the list [Card, Surg2 as B]. Under the present code, `departments` becomes [Card, B], `getDepartment()` still returns A, and neither entry's flag is touched. Under the new code, B is flagged selected, Card is unflagged, and `getDepartment()` returns B. A second case: after logout the name is "", and a list [Card, Surg2] arrives. Today the flags are whatever `tranfer` produced. With the change, both entries are unflagged and the blank department stays selected.

Calling `setDepartment` with Card while the list is [Card, B] now flags Card and unflags B. It still saves `[Card]` under the per-user "myDepartments" key. The header comment also has to be updated, since it describes `onReceived` as just swapping and posting.

Tests should pin down several things. After `setDepartment` and then `onReceived` with a list holding an equally named entry, `getDepartment()` is that list entry and exactly one entry is selected. An unmatched or empty selection leaves all entries unflagged and keeps the old `department`. `setDepartment` moves the flag between entries. The existing assertion that `getDepartments()` returns the received list still holds.

@@ -2,8 +2,9 @@
  * Holds the department list received from the server and the department the user selected, which
  * it also saves per user in session prefs. The static initializer builds the single instance with
  * an empty list and a blank Department before publishing INSTANCE and setting initialized.
- * onReceived swaps in each new list under the instance lock and posts it as a DataEvent;
- * getDepartments sorts and returns it under the same lock.
+ * onReceived swaps in each new list under the instance lock, reconciles the selection with it
+ * (matching by department name) and posts it as a DataEvent; setDepartment moves the selected
+ * flag within the current list. getDepartments sorts and returns it under the same lock.
  */
 package app.manager;
 
@@ -29,6 +30,10 @@
 
     public List departments;
 
+    /**
+     * The selected department. After a list arrives this is the list entry with the same
+     * department name, when there is one.
+     */
     public Department department;
 
     /**
@@ -64,6 +69,8 @@
 
     public synchronized void setDepartment(Department department) {
         this.department = department;
+        // Flag the list entry with the same name as selected and clear the rest.
+        markSelected(departments, nameOf(department));
         // setDepartment, save mydepartment in session
         List departmentList = new ArrayList();
         // The saved value is a one-element JSON array under a key built per user, so each user
@@ -72,6 +79,56 @@
         SessionConfig sessionConfig = SessionConfig.INSTANCE;
         String departmentsJson = JsonUtils.toJson(departmentList);
         sessionConfig.prefs.putString(sessionConfig.buildUserKey("myDepartments"), departmentsJson);
+    }
+
+    private static String nameOf(Department department) {
+        return Objects.isNull(department) ? null : department.getDepartment();
+    }
+
+    /**
+     * Returns the first entry of list whose department name equals name, or null when there is
+     * none, when name is null or empty, or when list is null.
+     */
+    private static Department findByName(List list, String name) {
+        if (Objects.isNull(list) || Objects.isNull(name) || name.isEmpty()) {
+            return null;
+        }
+        for (Object item : list) {
+            if (item instanceof Department && name.equals(((Department) item).getDepartment())) {
+                return (Department) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the selected flag on every Department in list: true for the entry found by findByName,
+     * false for all others, so at most one entry is flagged. Returns that entry, or null.
+     */
+    private static Department markSelected(List list, String name) {
+        if (Objects.isNull(list)) {
+            return null;
+        }
+        Department match = findByName(list, name);
+        for (Object item : list) {
+            if (item instanceof Department) {
+                ((Department) item).setSelected(item == match);
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Keeps the selection consistent with the current list: the entry named like the selected
+     * department becomes the selected department and the only flagged entry; without such an
+     * entry no entry is flagged and the selection stays. The saved session value is not
+     * rewritten. Callers must hold the instance lock.
+     */
+    private void reconcileSelection() {
+        Department match = markSelected(departments, nameOf(department));
+        if (match != null) {
+            department = match;
+        }
     }
 
     // AMSDataEventListener
@@ -85,6 +142,7 @@
             Logger2.info("DepartmentManagerWardRound", "[onReceived] res of departmentList: " + result);
             synchronized (this) {
                 departments = result;
+                reconcileSelection();
             }
             EventBus.getDefault().post(new DataEvent(classId, functionId, result));
         }
